In the web view client, the offline check stores its answer under a name that means the opposite, and the render-process handler repeats the same result in both branches. Make both decisions readable at a glance, so nobody inverts them by mistake, with unchanged behaviour.

The offline check in `shouldOverrideUrlLoading` calls `isConnectionAvailableOrNotifyLoss`, negates the result and stores it in a local named `isConnectionAvailable`. That local is therefore true exactly when the connection is not available. The condition then tests it against null and against true, although `== true` alone already excludes null. Three lines of comment are needed to explain the inversion, which is a sign that the code should say it directly. `onRenderProcessGone` has a milder form of the same problem: it is written as `return if`, as though the branches chose different results, yet both end in `true`.

For the first decision I compare the lambda's result with `false` in a single condition. If the lambda returns false, the present local becomes true and the method returns true; with the new condition, `false == false` holds and the method also returns true. If the lambda returns true, the local is false today and the new comparison is false, so both versions go on to the super call. With no lambda, the safe call gives null, which is not equal to `false`, so loading continues as it does now. Renaming the local to something like `isOffline` would fix the name but keep a nullable Boolean and its redundant test.

For the render process, I keep the `if` for choosing what to log and return `true` once after it. A null `detail` still takes the else branch. I could also pick only the message in the branches and share one `Timber.e` call, but then both exceptions would be created on the same line. Separate calls keep the two cases distinguishable by stack trace as well as by text.

The lambda's name suggests that it also notifies the user, so it must still run exactly once per check, and it does. The constructor is untouched, so `WebViewFactory` needs no change. A test should pin down the three lambda cases (false, true and absent), and that `onRenderProcessGone` returns true for a crash, a system kill and a null `detail`.

@@ -207,14 +207,9 @@
             Timber.d(throwable, "Open email from WebView failed")
         }
 
-        // Block navigation when offline
-        val isConnectionAvailable = isConnectionAvailableOrNotifyLoss?.invoke()?.not()
-        // The lambda's result is negated, so the value is true only when the lambda returns false,
-        // and returning true cancels the navigation. With no lambda the value is null and loading
-        // goes on.
-        if (isConnectionAvailable != null && isConnectionAvailable == true) {
-            return true
-        }
+        // Block navigation when offline: returning true cancels it. With no lambda the result is
+        // null, not false, and loading goes on.
+        if (isConnectionAvailableOrNotifyLoss?.invoke() == false) return true
         // The default result lets the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -222,13 +217,12 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Returning true keeps the app alive, but the gone WebView must not be used again. This
         // holds whether the renderer crashed or was killed by the system.
-        return if (detail?.didCrash() == true) {
-            // Both branches only log and return true; a null detail takes the else branch.
+        if (detail?.didCrash() == true) {
             Timber.e(Exception("WebView's render process has crashed."))
-            true // The app continues to run.
         } else {
+            // A null detail is logged here too.
             Timber.e(Exception("WebView's render process has crashed or has been killed by the system."))
-            true // The app continues to run.
-        }
+        }
+        return true // The app continues to run.
     }
 }
